When WeChat cannot be used for a payment, the analytics event we send looks the same whether the app is missing or merely too old. Only the order info and the trace id go with it, so nobody reading the numbers can tell how many users need to install WeChat and how many need to update it. The event should say which of the two happened. For a version that is too old, it should also give the API level we checked and the level we require. The event name, its present properties and the payment outcome must stay as they are.

Two exits before the parameter request deal with WeChat being unusable: one when the app is not installed, one when its supported API level is below the minimum. Both build a map with orderInfo and client_business_trace_id and send it as mtpay_wechat_unavailable. The code takes two different branches, but what it tells analytics is identical in each.

The difference matters because the remedies differ. A user without WeChat has to install it or choose another way to pay, while a user with an old one only has to update. The second branch also knows two useful numbers at that moment, the level in supportApi and the threshold 570425345, and discards both. Knowing how far below the minimum people are would help decide whether an update hint is worth showing.

Take an order with orderInfo "order-1" and traceId "t-9". On a phone without WeChat, the present lines send orderInfo=order-1 and client_business_trace_id=t-9. On a phone whose WeChat reports level 553779201, the comparison with 570425345 fails and exactly the same two properties go out. With the new lines the first phone sends those two plus reason=uninstalled. The second sends those two plus reason=not_support, support_api=553779201 and min_support_api=570425345.

I could send two separate event names instead, but any existing count of mtpay_wechat_unavailable would then drop or split. Adding properties to the same event keeps its total meaningful and lets whoever reads it group by reason. The names orderInfo and client_business_trace_id stay as they are for the same cause. Whether the analytics backend needs new property names registered first still has to be checked.

The two maps are already duplicated, and adding a third shared property in each place would make that worse. I therefore put the common part in one private method, unavailableParams, which takes the reason and returns the map. The low-level branch then adds its two numbers itself, since they mean nothing in the other case. Returning a HashMap<String, String> keeps the argument type passed to Analytics.trackEvent the same as today. The method is private, so WeixinPayChannel and WeixinSubscribeLaunchChannel, which extend this class, gain nothing they must implement.

The uninstalled branch deliberately sends no level. supportApi is static, so it can still hold a value read earlier in the process, before the user removed WeChat. Reporting that number beside reason=uninstalled would describe an app that is no longer there. Leaving the property out is more honest than sending either a leftover or a made-up zero, and I note this in a comment so that nobody adds it later for symmetry.

The cache also affects the other branch. The level is read only while supportApi is 0, so a low non-zero level stays in use for later attempts in the same process, even if WeChat is updated meanwhile. The event will then carry the cached number. That is right for this purpose, because it is the number the decision rests on, and reading the level again just for analytics could produce an event that contradicts the refusal. Whether the cache itself should be refreshed is a separate question of payment behaviour, and I leave it alone. A level that is still 0 after the read is below the minimum too, so it goes out as support_api=0, which can be told apart from a genuinely old version.

The threshold is now needed twice, once for the comparison and once for the event, so it becomes the constant MIN_PAY_SUPPORT_API, and the Chinese comment that explains it moves along. The comparison remains greater than or equal: 570425345 passes and 570425344 is refused, as today. Sharing the constant means the reported requirement cannot drift from the one that is enforced. The map gets an initial capacity of 8 in place of 4, since it can now hold five entries and a capacity of 4 would have to grow.

Ordering inside the branches does not change. The event is still sent before PayLauncher.payStarted is cleared, and the low-level branch goes on to post TYPE_WX_NOTSUPPORT as before. The comment there says that the same event is sent and only the result type differs, which would become incomplete, so I reword it to cover the levels. The class comment also gets a sentence on the reason property, because that is where a reader looks for how the channel behaves as a whole.

A test should pin down the property maps. Without WeChat, the map should hold exactly three keys with reason uninstalled, including when supportApi already holds a non-zero value. With level 553779201 it should hold five keys with the two numbers as strings, and with level 0 it should report support_api as "0". At 570425345 no unavailable event should be sent and postParams should be reached. Since supportApi is static, each case has to set it first, or the outcome will depend on the order in which the tests run.

@@ -5,7 +5,9 @@
  * onSuccess takes the WeChat parameters, records the app id in the static appId, and calls
  * invokePay and handleResponse directly on the callback's thread. Unlike BaseChannel, there is no
  * ChannelStartTask hop and no unicode unescaping; Analytics.lastResponse receives the parameters
- * serialized by Gson.
+ * serialized by Gson. When start finds WeChat missing or too old, it sends the same analytics
+ * event for both; the event's reason property tells them apart, and the too-old case also carries
+ * the checked and the required API level.
  */
 package com.renvozo.pay.internal.channel;
 
@@ -33,6 +35,15 @@
 import java.util.HashMap;
 
 public abstract class WxpayChannel implements RequestChannel<WxpayParamsInfo>, PayResultCallback {
+    /** 微信支付要求的最低 SDK 版本 */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+    /**
+     * Values of the "reason" property of mtpay_wechat_unavailable: the WeChat app is missing, or
+     * its supported API level is below MIN_PAY_SUPPORT_API.
+     */
+    private static final String REASON_UNINSTALLED = "uninstalled";
+    private static final String REASON_NOT_SUPPORT = "not_support";
+
     /** The WeChat app id of the last order's pay params; WeChat's entry activity uses it. */
     public static String appId;
     /** WeChat's supported API level, read once it is known. */
@@ -178,10 +189,10 @@
         wxApi = WXAPIFactory.createWXAPI(activity, appId);
         final boolean isInstalled = wxApi.isWXAppInstalled();
         if (!isInstalled) {
-            HashMap<String, String> params = new HashMap<>(4);
-            params.put("orderInfo", orderInfo);
-            params.put("client_business_trace_id", traceId);
-            Analytics.trackEvent("mtpay_wechat_unavailable", params);
+            // No API level is sent here: supportApi may still hold a value that was read before
+            // WeChat was removed.
+            Analytics.trackEvent("mtpay_wechat_unavailable",
+                    unavailableParams(REASON_UNINSTALLED));
             // payStarted is cleared only on these two WeChat-unavailable paths, not on the
             // activity-missing one.
             PayLauncher.payStarted = false;
@@ -194,15 +205,15 @@
         if (supportApi == 0) {
             supportApi = wxApi.getWXAppSupportAPI();
         }
-        // 微信支付要求的最低 SDK 版本
         final boolean isPaySupported =
-                supportApi >= 570425345;
-        // Below the threshold, the same unavailability analytics event is sent, but the result
-        // type is TYPE_WX_NOTSUPPORT.
+                supportApi >= MIN_PAY_SUPPORT_API;
+        // Below the threshold, the same unavailability analytics event is sent with its own reason
+        // and both API levels, and the result type is TYPE_WX_NOTSUPPORT.
         if (!isPaySupported) {
-            HashMap<String, String> params = new HashMap<>(4);
-            params.put("orderInfo", orderInfo);
-            params.put("client_business_trace_id", traceId);
+            HashMap<String, String> params = unavailableParams(REASON_NOT_SUPPORT);
+            // The level the check above used, which is 0 if WeChat's level is still unknown.
+            params.put("support_api", String.valueOf(supportApi));
+            params.put("min_support_api", String.valueOf(MIN_PAY_SUPPORT_API));
             Analytics.trackEvent("mtpay_wechat_unavailable", params);
             PayLauncher.payStarted = false;
             PayHelper.postPayEvent(
@@ -216,4 +227,16 @@
         startTime = System.currentTimeMillis();
         postParams(this);
     }
+
+    /**
+     * Builds the properties that every mtpay_wechat_unavailable event carries. The caller may add
+     * those that apply to its own case only.
+     */
+    private HashMap<String, String> unavailableParams(final String reason) {
+        HashMap<String, String> params = new HashMap<>(8);
+        params.put("orderInfo", orderInfo);
+        params.put("client_business_trace_id", traceId);
+        params.put("reason", reason);
+        return params;
+    }
 }
